The dialog-choosing helper in the settings tests can pass without proving that a choice was tapped. It never checks that the dialog was open before the tap, that the dialog came from the row just clicked, or that exactly one row carries the wanted text. A font test could therefore go green for the wrong reason. Make each font choice fail loudly unless it really happened.

The helper `choose` takes whatever `ShadowDialog.getLatestDialog()` returns, checks its class, and walks the children of `R.id.lChoices_dialog`. It clicks every row whose text equals the wanted choice. Its only proof that something happened is the closing `assertFalse(dialog.isShowing())`. The comment claims that a missing match makes that check fail. That is only true if the dialog was showing to begin with, and nothing checks this. If the latest dialog was never shown, or was shown and dismissed earlier in the test, the final assertion passes without any tap. The caller clicks the settings row separately. If that click opened nothing, the helper would happily work on an older dialog of the same type.

A second gap is repeated matches. The loop keeps going after a click and would tap a second row with the same text. It also walks the children while the dialog is being dismissed by the first tap. Two rows both labelled "Small" would go unnoticed, and whichever tap ran last would decide what gets stored.

My plan is to move the row click into the helper, so that it owns the whole interaction. It records the latest dialog before clicking the given row. It then requires that the latest dialog afterwards is a different one, is of the expected type, and is showing. Only then does it count the matching rows. It asserts that there is exactly one match, clicks that row once after the loop, and still requires the dialog to be gone afterwards. I compare the two dialogs with `assertNotEquals`, which is already imported. Dialog does not override equals, so this is an identity check. When no dialog existed before, `before` is null, and a null versus a real dialog compares as unequal, which is what I want. If the row opens nothing, `dialog` equals `before`, and the assertion names the failure at the right spot instead of a later NPE or a misleading pass.

I could have kept the signature and only added an `isShowing` check. That would leave the helper unable to tell whether the dialog came from the row under test. It also keeps the two call sites doing a click-then-choose dance that is easy to get out of order. Both tests, `fontSizeChoiceIsStoredAndShown` and `fontTypeChoiceIsStoredAndShownInItsTypeface`, switch to the new four-argument form. Their remaining assertions on the shown label, the text size of 14, the typeface and the stored "DejaVuSerif.ttf" stay exactly as they are. I keep the match as a `TextView`, since the rows are already cast that way, so no new import is needed.

Consider a misspelt choice such as "Smal" while the size dialog opens properly. Today nothing is clicked and the dialog stays open, so the test fails, though only at the `isShowing` line. Now it fails at `assertEquals(1, matches)` with 0 against 1, which says what went wrong. Consider instead a row click that opens no new dialog while an older, dismissed size dialog is still the latest. Today the helper finds no showing dialog to dismiss and passes. Now `assertNotEquals(before, dialog)` fails.

@@ -48,18 +48,32 @@
         return settings.findViewById(id);
     }
 
-    /** Taps the choice with the given text in the latest dialog, which must be of the given type. */
-    private void choose(Class<? extends Dialog> type, String choice) {
+    /**
+     * Taps the given settings row, then taps the choice with the given text in the dialog it
+     * opens, which must be of the given type.
+     */
+    private void choose(SettingActivity settings, int row, Class<? extends Dialog> type, String choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row must open a new dialog that is showing; an older or already dismissed one would
+        // let the check at the end pass without any tap.
+        assertNotEquals(before, dialog);
         assertEquals(type, dialog.getClass());
+        assertTrue(dialog.isShowing());
         ViewGroup choices = dialog.findViewById(R.id.lChoices_dialog);
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            // Rows are matched by their shown text; if none matches, no click happens and the
-            // check below fails.
-            if (((TextView) choices.getChildAt(i)).getText().toString().equals(choice)) {
-                choices.getChildAt(i).performClick();
+            // Rows are matched by their shown text, and exactly one row must show the choice.
+            TextView option = (TextView) choices.getChildAt(i);
+            if (option.getText().toString().equals(choice)) {
+                match = option;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        match.performClick();
         // A tap should dismiss the dialog, so a dialog that is still showing means the choice was
         // not taken.
         assertFalse(dialog.isShowing());
@@ -84,8 +98,7 @@
     @Test
     public void fontSizeChoiceIsStoredAndShown() {
         SettingActivity settings = settings();
-        settings.findViewById(R.id.lFont_size).performClick();
-        choose(FontSizeDialog.class, "Small");
+        choose(settings, R.id.lFont_size, FontSizeDialog.class, "Small");
         assertEquals("Small", view(settings, R.id.txt_selected_font_size).getText().toString());
         assertEquals(14f, view(settings, R.id.txt_selected_font_size).getTextSize(), 0.1f);
         // A newly built screen reads the stored choice back.
@@ -96,8 +109,7 @@
     public void fontTypeChoiceIsStoredAndShownInItsTypeface() {
         SettingActivity settings = settings();
         Typeface sans = view(settings, R.id.txtSelected_font_type).getTypeface();
-        settings.findViewById(R.id.lFont_type).performClick();
-        choose(FontTypeDialog.class, "DejaVu Serif");
+        choose(settings, R.id.lFont_type, FontTypeDialog.class, "DejaVu Serif");
         assertEquals("DejaVu Serif", view(settings, R.id.txtSelected_font_type).getText().toString());
         assertNotEquals(sans, view(settings, R.id.txtSelected_font_type).getTypeface());
         // The file, not the shown name, is stored as the font type.
